The ranked podcast list can only be shown whole. With up to fifty entries, someone looking for one program or one episode has to scroll through every row. The adapter should be able to narrow the list to entries whose rank, program title or shown episode text matches a search string, without losing the full data. The match should ignore case, and clearing the search should restore the complete list. Each row should keep its real chart rank while filtered. Existing screens that only call setData must keep showing everything, exactly as today.

Today the adapter receives its data only through setData, which wraps the response in a new ArrayList and hands it straight to AdvAdapter. That copy is the only list the adapter knows. Nothing keeps a second copy that a narrower view could be built from. The fragment that uses this adapter creates it, then calls setData with the fifty-podcast list, and that is the whole interaction. So the adapter can show all entries or nothing.

The need comes from what the rows display. Each REAL_AUDIO row shows an upper-cased program title, either an episode date built from a yyyyMMdd audio title or the raw audio title, and the rank from podcastItem.position. Those are exactly the things a person would search by: a program name, a day, or a chart position. I want to support that search inside the adapter, where the item structure is already known, rather than have every screen re-filter the response and call setData again.

The design keeps the complete list in a private field, mAllItems, plus the current query in mFilter. setData stops passing the response to the superclass directly. It refreshes mAllItems from the response and then runs one private routine that builds the list for AdvAdapter. With no filter, that routine passes a fresh ArrayList copy of mAllItems, which holds the same elements in the same order as today's new ArrayList over the response. So the existing caller sees no difference. With a filter, it walks mAllItems and passes only the matching items, in their original order. A public setFilter takes the query, and getFilter returns it, so a screen can restore its search field after a configuration change.

I considered putting the filtering in the fragment instead, by building a reduced Garsatix50PodcastResponse and calling setData with it. That spreads knowledge of how a row is rendered, especially the date conversion, into another class. It also loses the full list unless the fragment keeps it separately. Keeping mAllItems here means a single setData call remains the source of truth, and the filter can be changed or cleared any number of times without asking the caller for the data again.

I also considered implementing Android's Filterable interface. That brings an asynchronous Filter with publishResults and a background thread for a list that holds about fifty items in memory. A plain synchronous method is simpler and matches the direct, setter-driven style of this class.

Matching has to follow what the user actually sees, otherwise a search looks broken. The rank is compared exactly against "" + item.position, the same expression the row uses for songPlace, so typing 2 finds the entry ranked second. The program title is matched as a substring, ignoring case. For the audio title I reuse the exact logic of getView. DateUtilities.convertStringToDate with "yyyyMMdd" decides whether the title is a date. If it is, the comparison runs against convertDateToString with "dd MMMM yyyy", which is the text shown after the lbl_puntata_del label. Otherwise the raw title is compared. That way a user can type a month name and find the matching episodes, while a raw string like 20140512 is not matched against digits the row never shows.

Case folding uses Locale.getDefault() for both the query and the candidate text. This matches the row, which upper-cases the program title in the default locale, and it keeps the comparison consistent within one run. The query is trimmed, and a null or empty query after trimming is stored as null, meaning no filter. So clearing a search box by passing an empty string brings back the full list rather than matching everything through a blank substring by accident.

Edge cases. setFilter may be called before any data arrives. In that case mAllItems is empty and the superclass receives an empty list, the same state the constructor creates. A later setData then applies the pending filter automatically. An item whose audio is null can match only by rank. getView already dereferences audio without a check, so such items are probably not produced. The guard just keeps the filter from being the first place to crash. Items whose program is null skip the title comparison, mirroring the way getView hides the title line for them.

The rank shown in a filtered row still comes from podcastItem.position and not from the row index. So a filtered list of two entries shows, for example, 7 and 23, not 1 and 2. I add a short comment at the songPlace binding to say this, since the list index and the rank now differ routinely. The options icon keeps posting the captured podcastItem, so the bus event refers to the right entry whatever the filter. The header comment claims setData copies the response's items into the list for AdvAdapter. That is no longer the whole story, so I update it to describe the full copy and the filtered view.

An example with the default locale set to Italian: the response has two items. The first has position 1, program title "Morning Show" and audio title "20140512". The second has position 2, program title "Late Talk" and audio title "Best of". Today both rows are always shown, and there is no way to ask for fewer. With the new code, setFilter("show") leaves only the first item, because "morning show" contains "show". setFilter("maggio") also leaves only the first item, because its title converts to "12 maggio 2014", while "Best of" is not a date and does not contain the word. setFilter("2") keeps both: the second by exact rank, the first because its displayed date contains the digit 2. setFilter("  ") resets to both items.

Whether the list view refreshes depends on AdvAdapter.setData. It is probably what calls notifyDataSetChanged today, since the fragment relies on setData alone. I still have to check that, and also whether AdvAdapter mixes advertisement entries into the list it stores. Either way, the filter only ever hands it Garsatix50PodcastItem instances, as setData does now.

A test should pin down several things. Without a filter, setData produces the same items in the same order as before. An exact numeric rank matches, and a different rank alone does not. Program title matching ignores case. A yyyyMMdd audio title is matched through its formatted date and not its raw digits. A blank or null query restores the full list. A filter set before setData is applied once the data arrives. A further check is that a filtered row still displays its original rank.

@@ -1,6 +1,8 @@
 /*
- * Binds ranked podcast entries from a Garsatix50PodcastResponse into numbered rows. setData copies
- * the response's items into a new list for AdvAdapter. getView leaves checkIsAdv-flagged entries
+ * Binds ranked podcast entries from a Garsatix50PodcastResponse into numbered rows. setData keeps a
+ * full copy of the response's items and passes AdvAdapter either a copy of all of them or, when a
+ * search text is set with setFilter, only those whose rank, program title or shown episode text
+ * matches it (case-insensitively). getView leaves checkIsAdv-flagged entries
  * to the superclass. For REAL_AUDIO entries it shows the program title, an air date or the raw
  * audio title, the program image, the rank, and an option icon that posts an event on the bus.
  * Each optional view is hidden when its source is null or empty and made visible again otherwise,
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter per i Garsatix Fifty Podcast
  */
 public class FiftyPodcastAdapter extends AdvAdapter {
+
+    //Lista completa dei podcast ricevuti, usata come base per il filtro
+    private final ArrayList<Garsatix50PodcastItem> mAllItems = new ArrayList<Garsatix50PodcastItem>();
+
+    //Testo di ricerca corrente, null se non c'è filtro
+    private String mFilter;
 
     public FiftyPodcastAdapter(Context context) {
         super(context, new ArrayList<Garsatix50PodcastItem>());
@@ -121,6 +130,8 @@
 
                     // Concatenating with an empty string hands setText text; a bare int would pick
                     // the resource-id overload of setText.
+                    // The rank comes from the item itself, not from the row index, so a filtered
+                    // list still shows each entry's real chart position.
                     holder.songPlace.setText("" + podcastItem.position);
                     holder.options.setTag(position);
                     // The listener is rebuilt each bind and posts the podcastItem captured here,
@@ -145,8 +156,63 @@
     public void setData(Garsatix50PodcastResponse data) {
         // The response is used as a collection of items; new ArrayList copies its element
         // references into a list the adapter owns, so later changes to the response's list don't
-        // change the adapter's data.
-        super.setData(new ArrayList<Garsatix50PodcastItem>(data));
+        // change the adapter's data. The current filter, if any, is applied to the new items.
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        applyFilter();
+    }
+
+    //Filtro la lista per posizione in classifica, titolo del programma o testo della puntata;
+    //una ricerca vuota o null mostra di nuovo tutti i podcast
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    //Restituisce il testo di ricerca corrente, null se non c'è filtro
+    public String getFilter() {
+        return mFilter;
+    }
+
+    //Passo ad AdvAdapter la lista completa o solo i podcast che corrispondono al filtro
+    private void applyFilter() {
+        if (mFilter == null) {
+            super.setData(new ArrayList<Garsatix50PodcastItem>(mAllItems));
+            return;
+        }
+
+        final String needle = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Garsatix50PodcastItem> filtered = new ArrayList<Garsatix50PodcastItem>();
+        for (Garsatix50PodcastItem item : mAllItems) {
+            if (matchesFilter(item, needle))
+                filtered.add(item);
+        }
+        super.setData(filtered);
+    }
+
+    private boolean matchesFilter(Garsatix50PodcastItem item, String needle) {
+        //La posizione in classifica deve coincidere esattamente
+        if (needle.equals("" + item.position))
+            return true;
+        if (item.audio == null)
+            return false;
+        if (item.audio.program != null && containsIgnoreCase(item.audio.program.title, needle))
+            return true;
+        if (TextUtils.isEmpty(item.audio.title))
+            return false;
+
+        //Confronto lo stesso testo mostrato nella riga: la data formattata oppure il titolo dell'audio
+        final Date convertedDate = DateUtilities.convertStringToDate(item.audio.title, "yyyyMMdd");
+        if (convertedDate == null)
+            return containsIgnoreCase(item.audio.title, needle);
+        return containsIgnoreCase(DateUtilities.convertDateToString(convertedDate, "dd MMMM yyyy"), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
